SequenceMatcher repeats itself in ways that make it harder to read than it needs to be. Five constructors each spell out the same pair of field assignments. `a` tracks the first item with a branch that clears the flag in one arm and appends a separator in the other. `matches` reaches the stored-flag fallback from two places, one of them inside a nested ternary that hides which resolver result means what. I want each of these expressed once and plainly, with the same behaviour for every caller. Same results, same exceptions, same appended text.

Today the class has one `Object` sink and one `boolean` flag. Most constructors do nothing but write those two fields. The `BottomSheetBehavior` constructor, the `StringBuilder` constructor, the `m_2` constructor, the `o0.g_2` constructor and the `(boolean, String)` constructor each have their own `this.sink = ...; this.first = ...;` pair. Some write sink first and some write first first. None of them does anything else. The `Executor` constructor is the only one with real work: it looks up `G.b_2.a`, conditionally builds a `D.j_2`, and derives the flag from the registry. I leave that one alone, because it cannot be reduced to a plain "store these two" call without reordering its side effects.

For the simple constructors I want one private constructor taking `(Object sink, boolean first)`, with the others delegating to it through `this(...)`. There is a Java overload trap here. Inside `SequenceMatcher(o0.g_2 resolver, boolean flag)`, a bare `this(resolver, flag)` resolves to the most specific applicable constructor, which is that same constructor. That is a recursive constructor invocation and does not compile. The same holds for the `BottomSheetBehavior` overload. So those delegations cast the sink to `Object`.

For the `m_2` constructor I also cast `new l_2(7)` to `Object`. I don't want to rely on `l_2` being unrelated to the other sink types. The `StringBuilder` and `String` cases only match the `Object` overload, so they need no cast. I'm adding a short comment on the private constructor explaining the casts, so nobody later "cleans them up" into a compile error.

Does the new private constructor change anything for outside callers? Private constructors are not applicable from outside the class, so external overload resolution sees exactly the same set of public constructors as before. A call such as `new SequenceMatcher(sb)` still lands on the `StringBuilder` constructor and still starts with `first == true`. `new SequenceMatcher(true, "x")` still stores `"x"` as the sink and `true` as the flag. The ordering of the two writes changes in the `m_2` constructor and in the `(boolean, String)` constructor. The flag used to be written before the `l_2` was built; now the `l_2` is built first. No code can observe a half-built `SequenceMatcher` between those two writes, so this is harmless.

In `a`, the current body copies `first` into `wasFirst`, then either clears the flag or appends `", "`, then appends the value. The same thing reads more directly as three steps:
- append the separator unless this is the first item;
- clear the flag unconditionally;
- append the value.

Clearing an already-false flag is a no-op, so the two forms agree on every call. The cast to `StringBuilder` still happens before any append, so a wrong sink type still fails with `ClassCastException` before touching anything. For the values 3, 5 and 8 on a fresh builder-backed instance, the first call appends `3`, the second `, 5`, the third `, 8`, giving `"3, 5, 8"` both before and after. I'm rewording the comment in `a` because its phrase "the first call clears the flag and later calls add a separator" describes the old branch shape. The new comment says every call but the first adds a separator.

`matches` has two problems. The range check is written as `charSequence.length() - start < 0`, which is just `start > charSequence.length()` in disguise. With `start` already known to be non-negative, the subtraction cannot overflow, so the two conditions are equivalent. I'm writing the direct comparison. Boundaries are unchanged:
- `start == length` is accepted, as before;
- `start == length + 1` throws `IllegalArgumentException`, as before.

The bigger problem is the fallback to `isFirstItem()`. It appears once for a null resolver and again as the innermost arm of `result != 0 ? result != 1 ? isFirstItem() : false : true`. That ternary reads backwards: you have to negate twice to see that 0 means true and 1 means false. I'm restructuring it as follows:
- if there is a resolver, ask it;
- return `true` for 0 and `false` for 1;
- otherwise fall through to a single `return isFirstItem()`.

I considered a `switch` on the result, but two early returns followed by the shared fallback is shorter and keeps the fallback in one place.

Some examples. A resolver that returns 2, with `first == true`: the old code evaluates `2 != 0`, then `2 != 1`, and returns `isFirstItem()`, which is `true`. The new code skips both early returns and reaches the same `isFirstItem()`, which is `true`. With a null resolver and `first == false`, the old code returns `isFirstItem()` from the early branch, and the new code reaches the final return with the same `false`. A resolver returning 1 gives `false` in both. `resolver.a` is still called exactly once, and only when the resolver is non-null. The comment above the logic moves to sit before the new block, and now also mentions the null-resolver case, since that case shares the same return.

I'm not touching the header comment at the top of the file. It describes which sink type each method expects and how the flag is used. All of that still holds.

Tests should pin down the following:
- A builder-backed matcher fed 3, 5, 8 yields exactly `"3, 5, 8"`.
- A single value yields no leading separator.
- `matches` returns `true`, `false` and the flag for resolver results 0, 1 and anything else.
- A null resolver returns the flag.
- `start == text.length()` is accepted, while `start == -1`, `start == text.length() + 1` and null text throw `IllegalArgumentException`.
- Each public constructor still produces the same `sink` and `first` values it did before, including `first == false` for the `m_2` constructor and `true` for the `StringBuilder` one.

@@ -21,22 +21,26 @@
     public final Object sink;
     public boolean first;
 
+    // Every constructor that only stores its sink and flag goes through here; typed sinks are
+    // passed as Object so the call does not resolve back to their own constructor.
+    private SequenceMatcher(Object sink, boolean first) {
+        this.sink = sink;
+        this.first = first;
+    }
+
     public SequenceMatcher(BottomSheetBehavior bottomSheetBehavior, boolean flag) {
-        this.sink = bottomSheetBehavior;
-        this.first = flag;
+        this((Object) bottomSheetBehavior, flag);
     }
 
     @Override
     public final void a(C3.i target, int value) {
-        // For the values 3, 5 and 8, the first call clears the flag and later calls add a
-        // separator, giving "3, 5, 8"; the target is ignored.
-        boolean wasFirst = this.first;
+        // For the values 3, 5 and 8, every call but the first adds a separator before its value,
+        // giving "3, 5, 8"; the target is ignored.
         StringBuilder sb = (StringBuilder) this.sink;
-        if (wasFirst) {
-            this.first = false;
-        } else {
+        if (!this.first) {
             sb.append(", ");
         }
+        this.first = false;
         sb.append(value);
     }
 
@@ -46,22 +50,26 @@
 
     public final boolean matches(CharSequence charSequence, int start) {
         // Rejects null text, a negative start, or a start past the end.
-        if (charSequence == null || start < 0 || charSequence.length() - start < 0) {
+        if (charSequence == null || start < 0 || start > charSequence.length()) {
             throw new IllegalArgumentException();
         }
         o0.g_2 resolver = (o0.g_2) this.sink;
-        if (resolver == null) {
-            return isFirstItem();
+        // A resolver result of 0 gives true and 1 gives false; any other result, or no resolver at
+        // all, gives the stored flag.
+        if (resolver != null) {
+            int result = resolver.a(charSequence, start);
+            if (result == 0) {
+                return true;
+            }
+            if (result == 1) {
+                return false;
+            }
         }
-        int result = resolver.a(charSequence, start);
-        // A resolver result of 0 gives true, 1 gives false, and any other value gives the stored
-        // flag.
-        return result != 0 ? result != 1 ? isFirstItem() : false : true;
+        return isFirstItem();
     }
 
     public SequenceMatcher(StringBuilder sb) {
-        this.sink = sb;
-        this.first = true;
+        this(sb, true);
     }
 
     public SequenceMatcher(Executor executor) {
@@ -74,17 +82,14 @@
     }
 
     public SequenceMatcher(m_2 emojiCompatProvider) {
-        this.first = false;
-        this.sink = new l_2(7);
+        this((Object) new l_2(7), false);
     }
 
     public SequenceMatcher(o0.g_2 resolver, boolean flag) {
-        this.sink = resolver;
-        this.first = flag;
+        this((Object) resolver, flag);
     }
 
     public SequenceMatcher(boolean flag, String str) {
-        this.first = flag;
-        this.sink = str;
+        this(str, flag);
     }
 }
